When a channel operation fails, the transcription pool handles it badly. A heartbeat or a close that matches no row only says the channel could not be updated or unreserved, without saying whether it is unknown or already finished. A reservation that claims a slot and then fails to write its channel keeps that slot taken until the reaper runs. One channel that cannot be reaped ends the whole pass, drift repair included. Failures should state the reason, give the slot back where possible, and not stop the remaining cleanup, so capacity is not lost silently.

I start with what a failure looks like from outside. Both the close and the heartbeat check for zero updated rows and throw a TechException whose text holds only the channel id. Zero rows can mean that the id does not exist, or that the channel exists but is no longer open, since the comment in the reaper already speaks of a channel closed between a SELECT and the close. Those two situations call for different reactions from whoever runs the worker, and the present text does not separate them.

The second weakness is in the reservation. The loop claims a slot on a server by CAS and then calls createChannel. The comment above it admits what happens if that call throws: the counter stays one above the open rows until the reaper reports the server. On a server with a maximum of 4 channels and 3 open, the claim takes the counter to 4, the failed insert leaves 3 rows, and the server looks full although a place is free.

The third is the reaper. It closes timed-out channels in a plain loop, and its comment says there is no catch, so a channel closed in the meantime throws and ends the pass, drift check included. That is the wrong moment to give up: the drift check is exactly what repairs counters left behind by other failures. Suppose channels 11, 12 and 13 have timed out and a worker closes 12 just after the SELECT. Today 11 is reaped, 12 throws, and 13 and every drifted server wait for another pass.

The drift loop has a quieter version of the same fault. The result of fixChannelsOpenForServerId is ignored and the closing label says the drift is fixed whatever came back. An exception on one server also leaves the later ones unrepaired. I want the loop to go through all of them and the label to tell the truth.

For the messages I add a small private lookup, whyNotOpen, which both throwing places append to their present text. It reads state and last_seen for the id. For a channel 42 that was timed out, the heartbeat today gives "Could not update channel '42'"; afterwards it gives the same words followed by ": its state is 'timeout', last seen at" and the stored time. For an id that has no row the ending is "no channel has this id". The beginning of each text stays as it is, so anything that matches on the opening words keeps working.

I considered reading the channel before the update and rejecting it there. That would add a query to every heartbeat, including all the good ones, and another caller could still change the row between the check and the update. Asking only after zero rows costs nothing on the normal path. The state is read a moment later than the failure, so the text reports what is stored at that moment and does not claim more. If it ever shows an open state, that is itself a useful clue.

I use the raw state text from the table instead of going through the enum or building a full channel object. A diagnostic should show what is really stored, and two columns are enough. The lookup is itself a query and can fail, so it catches TechException, logs it and returns "its state could not be read". The caller must still receive the failure it asked about, not a second one from the explanation.

For the leaked slot, the obvious idea is to subtract one again under the same CAS. That does not work with the candidate in hand, because its optilock was read before the claim and the claim has most likely moved it on. fixChannelsOpenForServerId already re-reads the server, counts RESERVED and BUSY rows and writes that number, which is what the close relies on as well. In the example with 3 open rows, the counter goes back from 4 to 3 before the exception leaves reserve.

The recount has one limit. If another caller has claimed a slot on the same server but not yet written its row, the count misses that claim for a moment. The close already uses the same recount and so has the same window, and a later recount or drift check puts it right. I accept that here in preference to a second way of changing the counter.

The release must not replace the original failure. releaseClaimedSlot therefore logs both a false result and a TechException, and reserve then rethrows the exception that createChannel raised. I do not move on to the next candidate after such a failure: an insert that fails on one server would probably fail on another, and callers such as the leaderboard service get the same exception they get today. What differs for them is that the server is not left looking fuller than it is.

The recount itself has a blind spot that matters more once more paths depend on it. It builds a ServerCandidate from row 0 without checking that the select found a server. With no row, the result depends on how the table class treats a missing row, which is probably either an unclear failure or ten pointless tries. I add a check that logs the server id and returns false. False already means that the counter was not put right, so only the comment in the close has to mention this second reason.

In the reaper I wrap only the close of each channel, and I catch TechException, not everything, so a programming error still comes out. Each failure is logged with its channel and exception, and the label carries the number that failed. A lost connection is not hidden by this in the channel loop, because findDrift runs its own query right after and would probably throw. In the drift loop such a loss would end up in the log and in the count of servers not fixed, which I find acceptable because the next pass sees them again.

The callers do not have to change. No public signature moves, and the leaderboard service calls reserve, reaper, heartbeat and both ways of closing just as before. It will notice longer texts on a failed heartbeat or close, and a reaper call that no longer throws because of a single channel. The QA reserver calls reserve and the close with explicit token counts, and the same applies to it.

Tests should pin the behaviour in the places where it differs. A heartbeat on an unknown id and one on a timed-out channel must throw with different endings, and a close must do likewise. A reservation whose insert fails must throw the insert's exception and leave active_channels equal to the open rows. A reaper pass in which the middle of three channels cannot be closed must still close the third and repair a drifted server, and a recount for a server id without a row must come back false.

@@ -402,20 +402,41 @@
         // Candidates arrive ordered by priority, then by most free channels, and the first whose
         // CAS succeeds wins. A failed CAS means another caller changed that server after the
         // SELECT, so the loop moves to the next candidate instead of retrying the stale snapshot.
-        // If createChannel throws after a successful CAS, the counter stays one above the open
-        // rows until findDrift in the reaper reports that server.
+        // If createChannel throws after a successful CAS, the claimed slot is given back before
+        // the exception goes on to the caller.
         List<ServerCandidate> servers = findCandidates(dbc, driver, tags);
 
         for (ServerCandidate candidate : servers) {
             if (reserveServerCAS(dbc, candidate)) {
-                String channelId = createChannel(dbc, candidate, user, remoteJobId, mediaFile);
-                return new ServerFound(candidate, channelId);
+                try {
+                    String channelId = createChannel(dbc, candidate, user, remoteJobId, mediaFile);
+                    return new ServerFound(candidate, channelId);
+                } catch (TechException tex) {
+                    logger.error("No channel created for file '{}' on server {}, giving its slot back", mediaFile, candidate.serverId, tex);
+                    releaseClaimedSlot(dbc, candidate);
+                    throw tex;
+                }
             }
         }
 
         // Reached when the list was empty or every CAS lost, and the caller then gets null.
         logger.warn("No channel reservable for user {} driver={} tags={} remoteJobId={} file={}", user.getLogin(), driver, tags, remoteJobId, mediaFile);
         return null;
+    }
+
+    /**
+     * Recounts a server whose slot was claimed without a channel row being written. A failure here
+     * is only logged, so the caller still gets the exception that stopped the reservation; the
+     * reaper then finds the server as drifted.
+     */
+    private void releaseClaimedSlot(Connection dbc, ServerCandidate candidate) {
+        try {
+            if (!fixChannelsOpenForServerId(dbc, candidate.serverId)) {
+                logger.error("Slot claimed on server {} not given back, left to the reaper", candidate.serverId);
+            }
+        } catch (TechException tex) {
+            logger.error("Failed giving back the slot claimed on server {}", candidate.serverId, tex);
+        }
     }
 
     /**
@@ -572,7 +593,7 @@
         );
 
         if (rows == 0) {
-            throw new TechException("Could not unreserve channel '" + channelId + "'");
+            throw new TechException("Could not unreserve channel '" + channelId + "': " + whyNotOpen(dbc, channelId));
         }
 
         // Synchronize channel open to the appropriate value
@@ -580,7 +601,7 @@
 
         // The server counter is set from a fresh count rather than decremented, so it lands on the
         // true open total even if earlier updates missed; false means the CAS did not succeed
-        // within the retry limit, while the channel itself stays closed.
+        // within the retry limit or the server row is gone, while the channel itself stays closed.
         return fixChannelsOpenForServerId(dbc, serverId);
     }
 
@@ -597,6 +618,12 @@
         // optilock between the read and the update.
         for (int i = 0; i < 10; i++) {
             LTitledTable t = SQL.selectLtt(dbc, "SELECT * FROM transcription_servers WHERE server_id = " + SQL.qq(serverId));
+            if (t.numRows() == 0) {
+                // Trying again cannot help when there is no counter to write.
+                logger.error("No server row for server id: {} - its open channels cannot be set", serverId);
+                return false;
+            }
+
             ServerCandidate sc = ServerCandidate.build(t, 0);
             // Number of RESERVED or BUSY channels on the server, which is the value
             // active_channels must hold.
@@ -661,16 +688,22 @@
 
         T.label("Computed channels timed out - found: " + tt.numRows());
 
+        int notReaped = 0;
         for (int row = 0; row < tt.numRows(); row++) {
 
             String channel = tt.getS(row, "channel_id");
             logger.error("Reaping timed-out call {}", channel);
-            // There is no catch here, so a channel closed between the SELECT and this call throws
-            // and ends this reaper pass, drift check included.
-            unreserve(dbc, channel, ChannelState.TIMEOUT);
-        }
-
-        T.label("Reaped timed-out channels");
+            // A channel closed between the SELECT and this call throws; it is logged and the pass
+            // goes on, so the other channels and the drift check are still handled.
+            try {
+                unreserve(dbc, channel, ChannelState.TIMEOUT);
+            } catch (TechException tex) {
+                notReaped++;
+                logger.error("Failed reaping channel '{}'", channel, tex);
+            }
+        }
+
+        T.label("Reaped timed-out channels - failed: " + notReaped);
 
         // CHECK FOR DRIFT 
         LTitledTable drifters = findDrift(dbc);
@@ -679,17 +712,26 @@
         // they touched.
         T.label("Computed drift - drifter servers: " + drifters.numRows());
 
+        int notFixed = 0;
         for (int row = 0; row < drifters.numRows(); row++) {
             int serverId = drifters.getI(row, "server_id");
             int declared = drifters.getI(row, "declared");
             int actual = drifters.getI(row, "actual");
             logger.error("Drift found for server {} - fixing (active_channels: {} computed: {})", serverId, declared, actual);
-            // The boolean result is not checked; a server still out of step shows up again in the
-            // next reaper pass.
-            fixChannelsOpenForServerId(dbc, serverId);
-        }
-
-        T.label("Fixed drift");
+            // A server that cannot be fixed now does not stop the others; if still out of step, it
+            // shows up again in the next reaper pass.
+            try {
+                if (!fixChannelsOpenForServerId(dbc, serverId)) {
+                    notFixed++;
+                    logger.error("Drift not fixed for server {}, left to the next pass", serverId);
+                }
+            } catch (TechException tex) {
+                notFixed++;
+                logger.error("Failed fixing drift for server {}", serverId, tex);
+            }
+        }
+
+        T.label("Fixed drift - servers not fixed: " + notFixed);
     }
 
     /**
@@ -728,7 +770,28 @@
         );
 
         if (rows == 0) {
-            throw new TechException("Could not update channel '" + channelId + "'");
+            throw new TechException("Could not update channel '" + channelId + "': " + whyNotOpen(dbc, channelId));
+        }
+    }
+
+    /**
+     * Explains why an UPDATE limited to open channels matched no row, as text to append to the
+     * error message. A failing lookup is only logged, so it cannot hide the error being reported.
+     */
+    private String whyNotOpen(Connection dbc, String channelId) {
+        try {
+            LTitledTable tt = SQL.selectLtt(dbc, "SELECT state, last_seen "
+                    + " FROM transcription_channels "
+                    + " WHERE channel_id = " + SQL.qq(channelId));
+
+            if (tt.numRows() == 0) {
+                return "no channel has this id";
+            }
+
+            return "its state is '" + tt.getS(0, "state") + "', last seen at " + tt.getS(0, "last_seen");
+        } catch (TechException tex) {
+            logger.error("Failed reading the state of channel '{}'", channelId, tex);
+            return "its state could not be read";
         }
     }
 
